Repeating events are only half supported in the event model. A repeat value can be turned into its English name but not read back from it, unlike privacy and availability. The model also cannot say when a repeating event next happens. Any screen or notification that needs the next date has to redo the calendar arithmetic itself.

Wanted: repeat names should parse back to their value, and an event should report the start of its next occurrence after a given time. That answer must respect the repeat type and repeat end. Monthly events should not drift off their day of the month.

Right now the Repeat enum has two renderings: toString(Context), which picks one of the event_type_0 to event_type_5 resources, and a plain toString that gives English names like "Never", "Every day" and "Every 2 weeks". Privacy and Availability each pair their plain toString with a static getType that maps the text back, and the class comment admits the asymmetry with the words "where present". Repeat is the one without a way back. Code that keeps or imports the English name has nothing to turn it into a constant except a hand-written chain of comparisons.

The larger gap is that Event keeps mDateStart, mDateEnd, mRepeatType and mRepeatEnd but cannot answer the obvious question: when does this event happen next? Day and month views, reminders and anything else that shows repeating events has to work it out from these fields. The program already has code that schedules fired reminders for repeating events. The model is the natural place for one shared, correct answer.

For parsing I add Repeat.getType(String), written in the same spirit as the two existing ones. Null or empty gives NEVER, the neutral default that matches the constructor's mRepeatType. Otherwise it walks values() and accepts a match on either the plain toString or the constant's name(), ignoring case and surrounding spaces. So "Every 2 weeks" and "every 2 weeks" both give TWO_WEEKS, "MONTH" gives MONTH, and "yearly" gives NEVER. Privacy sends unknown text to PUBLIC, but for Repeat the safe fallback is not repeating at all. An unknown value should not make an event appear every day. Because toString and getType are written side by side, every plain name maps back to its own constant.

For occurrences, I need to decide how a step is taken. The tempting approach is to add one period to the previous occurrence. That is wrong for months. Starting on January 31st, adding a month gives the end of February, and adding another month to that stays on the 29th or 28th in March for good. Instead, every occurrence is computed from the first one: the nth start is mDateStart plus n periods. I give Repeat a getOccurrence(long first, int index) method for this. It sets a Calendar to first and adds index days, index weeks, 2·index weeks, index months or 2·index months. NEVER leaves the time as it is. Calendar clamps each result to the end of a short month without carrying the clamp forward.

Using Calendar fields instead of fixed millisecond lengths also keeps the wall-clock time across daylight saving changes. A daily event at 10:00 stays at 10:00 after the clocks move. This matches the rest of the file, which already works in Calendar in the default time zone for the all-day start and end helpers.

Event.getNextOccurrence(long after) returns the start of the first occurrence strictly later than after, or -1 when there is none. If mDateStart itself is later than after, that is the answer, whatever the repeat type, because the event's own first start always happens. If it is not later and the type is NEVER, or the field has been set to null, there is no later one and the result is -1. Otherwise, the method steps through indexes from 1 and returns the first start past after. It returns -1 as soon as a start passes mRepeatEnd while mRepeatEnd is above 0.

The constructor sets mRepeatEnd to 0, so I treat 0 or less as no end and write that on the field. I leave mRepeatStart alone. Nothing in the model defines it well enough to bind occurrences to it, and mDateStart is what the views and sorting already use as the event's start.

Walking index by index from 1 is simple but costs one Calendar operation per period. A daily event created years ago would loop thousands of times for every lookup. So the method first jumps. It divides the distance from mDateStart to after by an upper bound on one period's length, which Repeat.getLongestPeriod gives. The bounds are a day plus an hour for DAY, seven days plus an hour for WEEK, fourteen days plus an hour for TWO_WEEKS, thirty-one days plus an hour for MONTH, and sixty-two days plus an hour for TWO_MONTHS. The extra hour covers a daylight saving shift. Two consecutive months are at most 62 days.

Since no period is longer than its bound, the occurrence at the guessed index cannot lie past after. The forward loop then only has a few percent of the periods left to walk. A zone whose rules change by more than an hour could in theory break that bound. So before stepping forward, the method steps back while the previous occurrence is still past after, and the result stays exact even then. The guess is clamped to at least 1 and at most Integer.MAX_VALUE so the int index cannot wrap. NEVER's bound is Long.MAX_VALUE, but that path returns earlier anyway.

A worked case: an event starts on 31 January 2024 at 10:00 and repeats every MONTH, with no end, and I ask for the next occurrence after 1 March 2024 at 00:00. Today there is nothing to call. With the new code, the distance is about 29.6 days. Dividing by the 31-day-plus-an-hour bound gives 0, clamped to index 1. Occurrence 1 is 29 February at 10:00, which is not past after. Occurrence 2 is 31 March at 10:00, because it is counted from January and not from February, so that is the result. Stepping from the previous occurrence would wrongly have given 29 March.

A second case is a WEEK event starting at time T with mRepeatEnd set to T plus ten days, asked for the next start after T plus one day. Occurrence 1 at T plus seven days is past after and before the end, so it is returned. Asked again after T plus eight days, occurrence 2 at T plus fourteen days is past mRepeatEnd, so the answer is -1.

Next to it I add getOccurrenceEnd(long occurrenceStart), which adds the event's own length, mDateEnd minus mDateStart, to a given start. A caller that has a start from getNextOccurrence nearly always needs the matching end too. Keeping the length rule in one place means all-day and timed events are treated the same way. For all-day events this gives the same span as the stored event, so the configured all-day hours carry over.

Nothing existing changes behaviour. The toString methods, the Privacy and Availability parsers, compareTo, the id-string helpers and every field default stay as they are. The new Repeat methods do not touch the ordinal order that the resource comment relies on. I extend that comment to note that occurrences follow the same constants. The file header loses its "where present" wording and mentions the occurrence helper, and mRepeatEnd gains a one-line comment on what 0 means.

Tests should pin down several things. Every Repeat constant should round-trip through toString and getType, and null, empty and unknown text should give NEVER. The January-31st monthly case should land on 29 February and then 31 March. getNextOccurrence should return mDateStart when it is later than after, even for NEVER, and -1 for NEVER otherwise. An occurrence exactly equal to after must be skipped, since the comparison is strict. mRepeatEnd must cut off the series, and an end of 0 must mean no limit. A daily event asked about a time years later should still give the right day and keep its wall-clock time across a daylight saving change in a zone that has one.

@@ -4,9 +4,9 @@
  * stored as comma-separated id strings: getRemindersString, getAttachmentsString and
  * getAttendeeString build them, and getIdsFromString with the setReminders, setAttachments and
  * setAttendees overloads turn them back into objects by querying the Database once per id. Static
- * helpers give all-day start and end times from Settings. Nested enums map privacy, availability
- * and repeat values to localized labels and to plain strings that their getType methods, where
- * present, parse back.
+ * helpers give all-day start and end times from Settings, and getNextOccurrence steps a repeating
+ * event to its next start. Nested enums map privacy, availability and repeat values to localized
+ * labels and to plain strings that their getType methods parse back.
  */
 package com.brirotec.calendar_plus.components;
 
@@ -44,6 +44,9 @@
     public Privacy mPrivacy;
     public Availability mAvailability;
     public long mRepeatStart;
+    /**
+     * Latest time a repetition may start; getNextOccurrence treats 0 or less as no end.
+     */
     public long mRepeatEnd;
     public boolean isInDrug;
     public String mGoogleId;
@@ -365,6 +368,48 @@
         return calend.getTimeInMillis();
     }
 
+    /**
+     * Start of the first occurrence that begins strictly after the given time, or -1 when there is
+     * none. The first occurrence is mDateStart itself; later ones follow mRepeatType and are each
+     * counted from mDateStart, so a monthly event on the 31st returns to the 31st whenever the
+     * month has one. When mRepeatEnd is above 0, repetitions starting after it are not returned.
+     */
+    public long getNextOccurrence(long after) {
+        if (mDateStart > after) {
+            return mDateStart;
+        }
+        if (mRepeatType == null || mRepeatType == Repeat.NEVER) {
+            return -1;
+        }
+
+        // Jump close to after instead of stepping one period at a time from mDateStart; the longest
+        // period length keeps the guess at or before after, and the first loop corrects it if a
+        // time zone change made a period even longer.
+        long guess = (after - mDateStart) / mRepeatType.getLongestPeriod();
+        int index = (int) Math.max(1, Math.min(guess, Integer.MAX_VALUE));
+        while (index > 1 && mRepeatType.getOccurrence(mDateStart, index - 1) > after) {
+            index--;
+        }
+
+        while (true) {
+            long start = mRepeatType.getOccurrence(mDateStart, index);
+            if (mRepeatEnd > 0 && start > mRepeatEnd) {
+                return -1;
+            }
+            if (start > after) {
+                return start;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * End of the occurrence starting at occurrenceStart, keeping the event's own length.
+     */
+    public long getOccurrenceEnd(long occurrenceStart) {
+        return occurrenceStart + (mDateEnd - mDateStart);
+    }
+
     public enum Privacy {
         DEFAULT, PUBLIC, PRIVATE, CONFIDENTIAL;
 
@@ -503,9 +548,70 @@
 
     public enum Repeat {
         /**
-         * Constants in ordinal order match the resources event_type_0 to event_type_5 used below.
+         * Constants in ordinal order match the resources event_type_0 to event_type_5 used below;
+         * getOccurrence gives each constant its step.
          */
         NEVER, DAY, WEEK, TWO_WEEKS, MONTH, TWO_MONTHS;
+
+        /**
+         * Start of the occurrence with the given index counted from first, where index 0 is first
+         * itself, in the default time zone. NEVER returns first for any index.
+         */
+        public long getOccurrence(long first, int index) {
+            Calendar calend = Calendar.getInstance();
+            calend.setTimeInMillis(first);
+            switch (this) {
+                case DAY:
+                    calend.add(Calendar.DAY_OF_MONTH, index);
+                    break;
+                case WEEK:
+                    calend.add(Calendar.WEEK_OF_YEAR, index);
+                    break;
+                case TWO_WEEKS:
+                    calend.add(Calendar.WEEK_OF_YEAR, 2 * index);
+                    break;
+                case MONTH:
+                    calend.add(Calendar.MONTH, index);
+                    break;
+                case TWO_MONTHS:
+                    calend.add(Calendar.MONTH, 2 * index);
+                    break;
+                default:
+                    break;
+            }
+            return calend.getTimeInMillis();
+        }
+
+        /**
+         * Upper bound in milliseconds for one period, allowing an hour for a daylight saving
+         * change; NEVER gives Long.MAX_VALUE.
+         */
+        public long getLongestPeriod() {
+            long hour = 60L * 60L * 1000L;
+            long day = 24L * hour;
+            long value;
+            switch (this) {
+                case DAY:
+                    value = day + hour;
+                    break;
+                case WEEK:
+                    value = 7L * day + hour;
+                    break;
+                case TWO_WEEKS:
+                    value = 14L * day + hour;
+                    break;
+                case MONTH:
+                    value = 31L * day + hour;
+                    break;
+                case TWO_MONTHS:
+                    value = 62L * day + hour;
+                    break;
+                default:
+                    value = Long.MAX_VALUE;
+                    break;
+            }
+            return value;
+        }
 
         public String toString(Context context) {
             String value;
@@ -562,6 +668,26 @@
             }
             return value;
         }
+
+        /**
+         * Maps the English names from toString back to their constant, ignoring case and
+         * surrounding spaces; constant names such as TWO_WEEKS are accepted too. Null, empty or
+         * unknown text gives NEVER.
+         */
+        public static Repeat getType(String value) {
+            Repeat result = NEVER;
+            if (value != null && !value.equals("")) {
+                String trimmed = value.trim();
+                for (Repeat item : values()) {
+                    if (item.toString().equalsIgnoreCase(trimmed)
+                        || item.name().equalsIgnoreCase(trimmed)) {
+                        result = item;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
